Every version check currently announces itself: when the server offers a newer version an update dialog pops up, and when the request fails with no body a toast appears. That suits a check the user starts, but not a quiet check at startup or in the background. Callers need a way to run the check silently, still saving a newer version and still getting the usual callback.

Today the handler takes only the `CommunicationService`. In `showVersionCheckResult` the check runs only when `err_code` is 0 and data is present. If `CommonUtils.isVersionNewer(latestVersion, localAppVersion)` accepts the server version, the handler writes the version and url into `StatusTable2` and then always calls `UpdateVersionDialog.showUpdate`. On failure, `onVersionCheckFailure` always shows a toast when `rawJsonData` is null: either the parsed `err_msg` or the network-unavailable string. Nothing lets the caller say that the user did not ask for this check. So a background check has two options. It can interrupt the user with a dialog or a toast, or it can skip the check altogether, and then the status table never learns about the newer version.

I want one option fixed when the handler is built: whether to notify the user. The current single-argument constructor delegates with `true`, so existing callers see exactly what they see now. A second constructor takes the flag, and the flag is stored in a field. I considered a setter, but the handler is handed to the HTTP client and its callbacks run later. A value fixed at construction is simpler to reason about. I also rejected overriding `showVersionCheckResult` in a subclass. That would duplicate the whole comparison just to drop one call.

The flag only gates what the user sees. Storing `current_version`, `current_version_addr` and `is_latest_version` still happens in quiet mode. That is the point: a later screen can still read the newer version from the status table. The callbacks are untouched. Success still reports `service.executeCallback(1041, response.getErr_code())`, a body-less failure still reports 1008, and a failure with a body still reports -1 without a toast. The unused `Intent` line stays as it is. The file's header comment and the comment in the failure handler both promise a dialog or a toast, so I have to mend them to mention the quiet case.

Take a server reply with err_code 0 and version "2.1.0" while the installed versionName is "2.0.0". Assuming `isVersionNewer` treats that as newer, the present code saves the row, shows the dialog, and reports 1041 with 0. With a quiet handler it saves the same row and reports 1041 with 0, but shows no dialog. Now take a failed request with a null body. The present code toasts the network-unavailable text and reports 1008. A quiet handler reports 1008 and shows nothing.

A test should pin down four things. The single-argument constructor still shows the dialog and the toast. A quiet handler still calls `updateStatus` with the same three values. Neither mode changes the codes passed to `executeCallback`. And a quiet handler never reaches `UpdateVersionDialog.showUpdate` or `ToastHelper.showToast`.

@@ -1,7 +1,8 @@
 /*
  * Compares the server's latest-version reply with the installed app. When err_code is 0, data is
  * present and CommonUtils.isVersionNewer accepts the server version over the local versionName,
- * the version and its download url are saved in the status table and an update dialog is shown.
+ * the version and its download url are saved in the status table and, unless the handler was
+ * created quiet, an update dialog is shown.
  * Each parsed reply ends with service.executeCallback(1041, err_code); failed requests report 1008
  * or -1 instead. The success hook does nothing, so all the work happens in showVersionCheckResult.
  */
@@ -29,9 +30,19 @@
 
 	private CommunicationService service;
 
+	/**
+	 * When false, a newer version is only saved in the status table; no dialog or toast is shown.
+	 */
+	private boolean notifyUser;
+
 	public VersionCheckHandler(CommunicationService service) {
+		this(service, true);
+	}
+
+	public VersionCheckHandler(CommunicationService service, boolean notifyUser) {
 		super(service);
 		this.service = service;
+		this.notifyUser = notifyUser;
 	}
 
 	@Override
@@ -85,7 +96,9 @@
 					statusTable.updateStatus(cv);
 
 					Intent intent = new Intent();
-					UpdateVersionDialog.showUpdate(service, latestVersion, response.getData().getUrl(), response.getData().getNote(), true);
+					if (notifyUser) {
+						UpdateVersionDialog.showUpdate(service, latestVersion, response.getData().getUrl(), response.getData().getNote(), true);
+					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// If the app's own package cannot be found, the comparison is skipped and the
@@ -97,13 +110,15 @@
 	}
 
 	public void onVersionCheckFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, LatestVersionResponseData response) {
-		// With no body, the user sees the parsed message or the network text and 1008 is reported;
-		// with a body, -1 is reported without a toast.
+		// With no body, 1008 is reported and, unless the handler is quiet, the user sees the parsed
+		// message or the network text; with a body, -1 is reported without a toast.
 		if (rawJsonData == null) {
-			if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(service, response.getErr_msg());
-			} else {
-				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+			if (notifyUser) {
+				if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+					ToastHelper.showToast(service, response.getErr_msg());
+				} else {
+					ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+				}
 			}
 			service.executeCallback(1041, 1008);
 		} else {
